A primary time packet is accepted on its id and subcode alone, whatever date and time it carries. Month 0, or 31 February, passes the check and then quietly becomes some other, believable moment in the epoch seconds.

Packets whose fields cannot form a real UTC date and time, or whose year is before 1980, when GPS time began, should fail the check. A genuine leap second must still pass. Callers should also be able to recognise the packet type on its own and learn which field was wrong. Values read from good packets must not change.

The check that callers rely on, verify, looks at two things: the id must be 0x8f and the subcode must be 0xad. It reads none of the date and time fields. So it answers whether this is the right kind of packet, while the name and the way it is used suggest it answers whether the time in it can be used. A receiver that has no time yet could probably send such a packet with empty fields, and a damaged one could carry anything.

The damage is hidden by what comes next. getSecsSinceEpoch hands year, month minus one, day, hour, minute and second to a GregorianCalendar, and that class is lenient by default. It raises no complaint about values out of range; it carries them over into the neighbouring field. A month of 0 turns into December of the year before, and an hour of 24 turns into the next day. The result is a normal looking number of seconds with nothing to show that it was made up.

Take a packet with the right id and subcode that says 31 February 2024, 12:00:00. Today verify returns true, and getSecsSinceEpoch gives 1709380800, which is noon on 2 March 2024. With the new check, the day is compared with the length of February 2024, which is 29, so verify returns false and the fault text reads "day 31". A packet with every field at zero is also accepted today; it will be turned down at the first test, with "year 0".

The other example is one that must not be lost. At a leap second, UTC runs 23:59:60, so a plain upper limit of 59 on seconds would reject a correct packet. For 31 December 2016 at 23:59:60, verify is true today and the epoch value is 1483228800, the same as midnight on 1 January 2017. I allow 60 only when the hour is 23 and the minute is 59, so that packet stays accepted with the same value, while 12:30:60 fails with "second 60". I don't limit it to particular months, because leap second dates are announced rather than computed.

I considered switching the calendar to non-lenient. That would make getSecsSinceEpoch throw on bad fields, and would also throw on the leap second, since 60 is outside what the calendar accepts. It would do nothing for the display text or the NMEA string either. Worse, ATGIOManager uses both getSecsSinceEpoch and verify, and I would have to check that no path asks for the seconds before it has verified. An exception there is a harsher outcome than a false from a method whose callers already branch on it.

Putting the rule in verify means the existing callers get it without being touched. MZD24IOManifold takes its seconds behind verify, and MZD24FrontEnd passes the date string on only when verify is true. The price is that false now has two meanings, so I split them. isPrimaryTime keeps exactly the old test on id and subcode, and getTimeFault names the first impossible field with its value, or gives null if there is none. A caller that wants to count time packets as a sign of life, or to report why one was refused, can use those two. Whether any caller treats the mere arrival of this packet as such a sign still has to be checked.

The order inside getTimeFault matters a little. Year and month have to be settled before the day, because the length of the month depends on both, and hour and minute before the second because of the leap second. For the length of a month I ask GregorianCalendar through getActualMaximum on the first of that month. It is already the class behind the epoch value, so the two agree on leap years: 29 February passes for 2024 and fails for 2023. The lower bound on the year is 1980, since GPS time starts in January of that year. I set no upper bound, as any figure would be arbitrary.

This check has limits that I accept. A date that is wrong but possible still passes, for example one that is years in the past. The tracking status stays out of it as well: it is a raw number, and I have no grounds here for deciding which values make the time unusable. The range tests have a lower and an upper bound for the small fields, so a byte of 0xff fails whether getDataVal hands it back as 255 or as -1.

One thing does shift for packets that are too short. verify now reads the date and time fields itself, once the id and subcode match, so if reading past the end throws, it will do so inside verify rather than in a later getter. In MZD24FrontEnd that read now happens even when _gpsOK is false. I should check how TSIPPacket treats short data. Packets of other kinds are unaffected, because isPrimaryTime is asked first and the rest is skipped.

Tests should pin the boundaries: month 0 and 13, day 0, 29 February in 2023 and 2024, hour 24, minute 60, and second 60 both at 23:59 and elsewhere. They should also hold that 1979 fails and 1980 passes, that isPrimaryTime stays true for a packet verify refuses, and that getDateStr still renders such a packet with its fields as sent, since that text is what someone would want beside the fault. The existing case at 23:59:58 on 29 February 2024, with 1709251198 seconds, should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Reads the UTC date and time out of a TSIP report with id 0x8f and subcode 0xad, which the I/O
  * managers treat as their per-second time packet. Single-byte fields sit at data offsets 11 to 15,
- * and the year is a two-byte value at 16. None of the getters check the id, so callers run verify
- * first. The epoch seconds feed the managers' time check, and the same fields are formatted for
+ * and the year is a two-byte value at 16. None of the getters check the id or the range of what
+ * they return, so callers run verify first. It turns down packets of another kind and packets whose
+ * fields cannot form a real UTC time; isPrimaryTime and getTimeFault tell the two cases apart.
+ * The epoch seconds feed the managers' time check, and the same fields are formatted for
  * display or handed to the NMEA builder.
  */
 package kmi.trimble;
@@ -14,7 +16,20 @@
 import kmi.tools.NMEA;
 
 public class PrimaryTimeParser {
+	// GPS time starts in January 1980, so no receiver can rightly report an earlier year.
+	private static final int FIRST_YEAR = 1980;
+
+	/**
+	 * True if this is a primary time packet and its fields form a possible UTC date and time.
+	 */
 	public static boolean verify(TSIPPacket pkt) {
+		return isPrimaryTime(pkt) && getTimeFault(pkt) == null;
+	}
+
+	/**
+	 * Checks the kind of packet only. The time in it may still be unusable.
+	 */
+	public static boolean isPrimaryTime(TSIPPacket pkt) {
 		if ( pkt.getId() != 0x8f ) return false;
 		return pkt.getSubCode() == 0xad;
 	}
@@ -48,8 +63,38 @@
    }
 
    /**
+    * Names the first date or time field that cannot be part of a real UTC time, together with its
+    * value, or returns null if there is none. The id of the packet is not checked.
+    */
+   public static String getTimeFault(TSIPPacket pkt) {
+      int year = getYear(pkt);
+      if( year < FIRST_YEAR ) return "year "+year;
+
+      int month = getMonth(pkt);
+      if( month < 1 || month > 12 ) return "month "+month;
+
+      int day = getDay(pkt);
+      if( day < 1 || day > daysInMonth(year, month) ) return "day "+day;
+
+      int hour = getHour(pkt);
+      if( hour < 0 || hour > 23 ) return "hour "+hour;
+
+      int min = getMin(pkt);
+      if( min < 0 || min > 59 ) return "minute "+min;
+
+      // A leap second is 23:59:60 in UTC. In any other minute 60 is an error.
+      int lastSec = ( hour == 23 && min == 59 ) ? 60 : 59;
+      int sec = getSec(pkt);
+      if( sec < 0 || sec > lastSec ) return "second "+sec;
+
+      return null;
+   }
+
+   /**
     * Calendar months are 0-based, so month 1 becomes 0 (January). The fields are read as UTC.
     * Milliseconds are zero, so dividing by 1000 loses nothing.
+    * The calendar is lenient: fields that verify turns down would roll over into some other date,
+    * and a leap second, 23:59:60, gives the same value as the midnight after it.
     */
    public static long getSecsSinceEpoch(TSIPPacket pkt) {
       Calendar cal = new GregorianCalendar(getYear(pkt),getMonth(pkt)-1,getDay(pkt),getHour(pkt),getMin(pkt),getSec(pkt));
@@ -69,6 +114,9 @@
       return val;
    }
 
+   /**
+    * Shows the fields as they were sent, so a packet that verify turns down can still be reported.
+    */
    public static String getDateStr(TSIPPacket pkt) {
       StringBuffer confStr = new StringBuffer();
 
@@ -87,4 +135,9 @@
       return confStr.toString();
    }
 
+   // The month is 1-based, as in the packet.
+   private static int daysInMonth(int year, int month) {
+      return new GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
 }
